FieldDedicatedScreenFragment handles only the first state emission cleanly. If the state is emitted again while a field is still being built, both builds carry on, and the older field can end up on screen. A build can also finish after its view is gone. A replacement field inherits the item count and header colours of the field before it, so its first empty change may not trigger onNoItems.

The screen should always show the field for the newest state, stop work once its view is destroyed, ignore changes from replaced fields, and start each new field with a fresh count and header colours.

The state observer in onViewCreated calls lifecycleScope.launch for every emission and keeps no reference to the coroutine it starts. Each coroutine asks FieldViewFactory for a view, unwraps formula fields, stores the result in fieldItem and puts it in fieldContainer. For a single emission this is fine. The trouble starts when a second emission arrives, because nothing connects the second coroutine to the first one or tells the first one that its result is no longer wanted.

The call to createFieldView sits in a coroutine, and it probably suspends while it prepares the field. Suppose state A is emitted, then state B, and the build for B finishes first. Under the present lines, B is assigned to fieldItem and shown. Then A finishes, overwrites fieldItem and replaces B in the container. The user is left with the older field. With the new lines, the emission of B cancels the job for A, so only B reaches the container.

The scope is the second cause. lifecycleScope here belongs to the fragment, whereas the observer is registered with viewLifecycleOwner. A fragment can outlive its view, so a build that started before the view was destroyed can resume afterwards and touch viewBinding.fieldContainer. That access probably fails, or at best it updates a view nobody sees. Launching in viewLifecycleOwner.lifecycleScope gives the build the same lifetime as the observer that started it, and destroying the view cancels it.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If the factory waits on something that does not react to cancellation, the coroutine could still come back with a finished field. I therefore call ensureActive right after the field has been built and before any fragment state changes. If the job was cancelled in the meantime, it stops there, and fieldItem, the counter and the container all keep what the newer build gave them.

The present code also wraps the container and title updates in withContext(Dispatchers.Main). A lifecycle scope already runs on the main dispatcher, so the switch adds no safety. It does add a suspension point between assigning fieldItem and showing it, and in that gap the fragment can hold a field that is not yet on screen. I drop the wrapper, so taking over the new field becomes one uninterrupted sequence, and the two imports it needed go as well.

To make that sequence clear, I separate building from installing. createFieldItem creates the view, unwraps a FormulaFieldItem to its innerItem, and casts the result to ComplexFieldItem, without writing to any fragment property. The observer then does everything that changes the screen. The factory arguments, the FieldContext contents and the casts keep their present meaning. The cast of fieldDesc to StructureFieldDesc moves ahead of the factory call, and a wrong type still ends in a ClassCastException.

The next leftover is lastFieldState. It is meant to remember the item count at the previous change, and its starting value of 0 means that a first change with 0 items fires onNoItems. However, it belongs to the fragment and is never reset when a field is replaced. The comment in onFieldChanged describes the rule as if there were only one field, so a second field is judged partly by the history of the first.

Here is a concrete case. The first field reports a change with 2 items, so lastFieldState is 2. The state is emitted again, and the new field's first change has 0 items. At present the condition needs both counts to be 0, so onNoItems is not called and the counter merely moves to 0. With the new lines the counter returns to 0 when the new field is installed, so the same first change calls onNoItems, exactly as it would for the first field.

Resetting alone leaves one hole, because a replaced field still has this fragment as its changeListener. If it reports 3 items late, the counter becomes 3, and the new field's first empty change is missed again. So onFieldChanged now returns early unless the reporting field is the very object held in fieldItem. I compare by identity, since two fields built for the same structure field might count as equal while being different views.

That check relies on the item passing itself to the listener. The listener is set on the same object that goes into fieldItem, including the unwrapped item of a formula field, so this is probably the case, but it should be confirmed in ComplexFieldItem. I also considered clearing changeListener on the old field. That depends on the property accepting null, and the identity check does not. The isInitialized test stays in front of the comparison because onFieldChanged is public and fieldItem is lateinit.

Header colours have the same carry-over problem. onViewCreated colours the header from the editable flag, and later toggles recolour it through setExpanded. After a replacement, the header keeps whatever the old field toggled last. For an editable screen whose old field reported setExpanded(false), the new field appears under a header coloured for false. I apply editable again when the new field is installed, and toggleListener is still attached last, so later toggles come after that starting colour.

I leave setExpanded itself alone. It only receives a Boolean, so it cannot tell which field sent the toggle, and filtering there would require a separate listener object for each field. A replaced field is no longer in the container, so the user cannot toggle it by touch. That makes the gap much narrower than the one for change reports, which could come from work the old field finishes later, and I do not think it justifies more machinery.

The header click listener keeps its isInitialized guard, but the comment above it needs correcting. What matters is whether a field has been built, not whether a state has been emitted. While a replacement is being built, a click still goes to the previous field, since fieldItem changes only when the new one is installed. Elsewhere in the program, DispatchingCallback casts its target to FieldDedicatedScreenFragment, and the class keeps its name and its public members, so that cast is unaffected.

Tests should use a factory whose builds can be completed by hand. Emitting A and B and completing B before A must leave B in the container and in use by the header click. Destroying the view during a build must leave the container untouched. For the counter, a change with 2 items, a new emission and then a change with 0 items must call onNoItems once on the new field, and a late change from the old field must neither call onNoItems nor alter that result.

@@ -2,7 +2,8 @@
  * Shows one complex submission field on a screen of its own. onViewCreated reads the field
  * identifier, parent item and editable flag from the activity intent and asks the view model to
  * load them once. Each state the view model emits is turned into a field view through
- * FieldViewFactory, and that view is put in the container. The field then reports changes and
+ * FieldViewFactory, and that view is put in the container; a newer state abandons a field that is
+ * still being built. The field in the container then reports changes and
  * toggles back to this fragment: toggles recolor the header, and an empty field or a header click
  * calls onNoItems. Menu setup is handed to DefaultMenuSetup, and home finishes the activity.
  */
@@ -38,9 +39,9 @@
 import ui.setToolbar
 import editor.fields.FieldViewFactory
 import ui.fragments.BaseMessageFragment
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.dialog.DefaultMenuSetup
 import app.dialog.MenuSetup
 import evaluator.AccessRightsValues as FieldOptions
@@ -76,15 +77,21 @@
      */
     private lateinit var fieldItem: ComplexFieldItem<out SubmissionItem>
     /**
-     * Item count seen at the previous change; starts at 0.
+     * Item count seen at the previous change of fieldItem; starts at 0 for every new field.
      */
     private var lastFieldState = 0
+    /**
+     * Builds and shows the field for the latest state; cancelled when a newer state arrives.
+     */
+    private var renderJob: Job? = null
     private val menuProvider = DefaultMenuSetup()
 
     override fun onFieldChanged(field: SubmissionFieldEditor<*>) {
         // Changes from fields that are not ComplexFieldItem are ignored and leave lastFieldState
         // unchanged.
         if (field !is ComplexFieldItem<*>) return
+        // So are late changes from a field that a newer one has replaced.
+        if (!::fieldItem.isInitialized || field !== fieldItem) return
         // Fires only when the field is empty now and was empty at the last change. Starting at 0,
         // a first change with 0 items fires. A change from 2 to 0 does not fire, but the next
         // change still at 0 does.
@@ -107,6 +114,42 @@
         with(screenBinding) { container.setExpandedColors(expanded) }
     }
 
+    /**
+     * Builds the item to display for the given state. Changes nothing in the fragment, so the
+     * result can be dropped when a newer state has arrived in the meantime.
+     */
+    private suspend fun createFieldItem(fieldDesc: StructureFieldDesc): ComplexFieldItem<out SubmissionItem> {
+        val submission = viewModel.submission
+        val readOnly = !viewModel.pendingLoad
+        val fieldContext = FieldViewFactory.FieldContext(
+            submission,
+            null,
+            null,
+            viewModel,
+            ActivityIntentHelper(this),
+            lifecycleScope,
+            true,
+            readOnly,
+            null
+        )
+        var field = loadUseCase.createFieldView(
+            viewModel.structureField,
+            readOnly,
+            submission.submissionId,
+            fieldContext,
+            requireContext()
+        )
+        // Formula fields wrap the item that is actually displayed
+        if (fieldDesc.structureField.typedField is StructureFieldType.FormulaField) {
+            // Relies on the factory returning a FormulaFieldItem for formula fields;
+            // otherwise the cast throws.
+            field = (field as FormulaFieldItem).innerItem
+        }
+        // An unchecked cast that throws ClassCastException when the view is not a
+        // ComplexFieldItem.
+        return field as ComplexFieldItem<out SubmissionItem>
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setToolbar()
 
@@ -131,52 +174,28 @@
             }
         }
 
-        // Each emission builds a new field view and replaces what the container shows.
+        // Each emission builds a new field view and replaces what the container shows. Only the
+        // build for the latest emission may finish, and none outlives the view.
         viewModel.state.observe(viewLifecycleOwner) { fieldDesc ->
-            lifecycleScope.launch {
-                val factory = loadUseCase
-                val structureField = viewModel.structureField
-                val submission = viewModel.submission
-                val readOnly = !viewModel.pendingLoad
-                val fieldContext = FieldViewFactory.FieldContext(
-                    submission,
-                    null,
-                    null,
-                    viewModel,
-                    ActivityIntentHelper(this@FieldDedicatedScreenFragment),
-                    lifecycleScope,
-                    true,
-                    readOnly,
-                    null
-                )
-                var field = factory.createFieldView(
-                    structureField,
-                    readOnly,
-                    submission.submissionId,
-                    fieldContext,
-                    requireContext()
-                )
-                // Formula fields wrap the item that is actually displayed
-                if ((fieldDesc as StructureFieldDesc).structureField.typedField is StructureFieldType.FormulaField) {
-                    // Relies on the factory returning a FormulaFieldItem for formula fields;
-                    // otherwise the cast throws.
-                    field = (field as FormulaFieldItem).innerItem
-                }
-                // An unchecked cast that throws ClassCastException when the view is not a
-                // ComplexFieldItem.
-                fieldItem = field as ComplexFieldItem<out SubmissionItem>
-                fieldItem.applyState(FieldOptions(true, viewModel.pendingLoad, false))
-                fieldItem.changeListener = this@FieldDedicatedScreenFragment
-                // View updates run on the main thread.
-                withContext(Dispatchers.Main) {
-                    viewBinding.fieldContainer.setFieldItems(listOf(fieldItem))
-                    setTitle(viewModel.structureField.label)
-                }
-                fieldItem.toggleListener = this@FieldDedicatedScreenFragment
+            renderJob?.cancel()
+            renderJob = viewLifecycleOwner.lifecycleScope.launch {
+                val newItem = createFieldItem(fieldDesc as StructureFieldDesc)
+                // Stops here if the build did not react to the cancellation itself.
+                ensureActive()
+                fieldItem = newItem
+                // Nothing of the previous field carries over to the new one.
+                lastFieldState = 0
+                screenBinding.container.setExpandedColors(editable)
+                newItem.applyState(FieldOptions(true, viewModel.pendingLoad, false))
+                newItem.changeListener = this@FieldDedicatedScreenFragment
+                viewBinding.fieldContainer.setFieldItems(listOf(newItem))
+                setTitle(viewModel.structureField.label)
+                newItem.toggleListener = this@FieldDedicatedScreenFragment
             }
         }
 
-        // Clicks before the first state emission do nothing.
+        // Clicks before the first field has been built do nothing. During a rebuild they still go
+        // to the previous field.
         screenBinding.container.setOnClickListener { if (::fieldItem.isInitialized) fieldItem.onNoItems() }
         // Header colors start from the editable flag; setExpanded changes them later.
         screenBinding.container.setExpandedColors(editable)
